A banner button on the home carousel always accepts taps. If the work behind it takes a while, the user sees no sign that it has started, and every further tap reaches the `then` callback again.

The home page should be able to mark the button of one view type as busy with its own wording, and to release it later. While busy, the button looks dimmed and its taps do not reach `then`. Releasing it brings back the normal text and look. Marking or releasing must not redraw the rest of a banner already on screen. Pages that never use this see no difference.

The click listener set at the end of `onBindView` does one thing: it reads `holder.itemViewType` and passes it to `then`. Nothing between the tap and the callback knows whether an earlier tap for the same type is still being worked on. The adapter has no state for that at all; the only state it holds about progress is `scanningState`, which concerns what type 1 shows and is not consulted by the listener.

Take two quick taps on a type 1 banner. Today `then` is invoked with 1, and then with 1 again, and the button looks the same before, between and after. The host could ignore the second call on its side, but it has no clean way to change the button, because the views live in `BannerViewHolder` and the next bind would write over any button text it set from outside. So the state belongs in the adapter, keyed by view type, since that is already the vocabulary the callback uses.

I keep a map from view type to the text shown while that type is busy. One map answers both questions, whether the type is busy and what the button should say, so the two cannot drift apart. A set of types plus one fixed wording would be smaller, but the types stand for different jobs, and one sentence would not suit all of them. Letting the host supply the text also keeps the adapter from guessing at phrases.

The next question is how to redraw. The obvious route is the one `seCurrentState` takes, a posted rebind of everything. Its own comment says what that brings along: the type 3 score is redrawn under its ten-minute rule. Marking the optimise button as busy should not be able to change the number next to it, and a full rebind could do exactly that. A change that concerns the button should touch only the button.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives it. If every payload in the list is the button one, I restyle only the button and return. In any other case, including an empty list, the call goes to `super` and the ordinary bind runs. Checking all payloads rather than any is on the safe side, since an unfamiliar payload then still gets the full bind.

Skipping the ordinary bind creates a small problem of its own. On release, the button needs its normal text back, and that text is written by the branches of the `when`, which the short path does not run. So the holder remembers it. After the `when` has finished, I store the button's current text as the normal label and then lay the busy state over it. The short path can then go in both directions using only what the holder knows.

There is a trap in that. The comment above the `when` points out that types outside 1 to 6 match no branch and keep their previous styling. If such a holder were showing a busy text during a full bind, storing the current text afterwards would record the busy wording as the normal one, and release would never restore it. Putting the remembered label back before the `when` closes that hole. For a type whose branch writes its own text, that first assignment is simply overwritten. For a holder that has never been marked busy, it writes back the text already there.

The dimmed look needs the same care. I do not want to assume that the layout leaves the button fully opaque, so the holder records the alpha it was inflated with. Busy is half of that value and release is exactly that value. With an inflated alpha of 1, that gives 0.5 and then 1 again.

Disabling the view stops taps once the redraw has happened, but the redraw is posted, in keeping with how `seCurrentState` does it. Between the host marking the type and the posted work running, the view is still enabled. A second tap landing in that gap would get through, and that is the very double tap this is meant to stop. The listener therefore checks the map as well, and the map is updated at once.

With that, the earlier example changes as follows. The first tap invokes `then` with 1, and the host marks type 1 as busy with 清理中 from inside the callback. The second tap finds the mark and returns without calling anything, even if the button has not been redrawn yet. Shortly after, the button reads 清理中, dimmed and disabled. If it read 立即清理 before, it reads that again once the host releases it. If the host never marks anything, both taps still arrive, as they do now.

The carousel probably shows copies of its end items so that it can loop, so one view type can sit at more than one adapter position. I therefore walk every adapter position and notify each one whose view type matches, instead of relying on a fixed index. With a handful of banners the walk costs next to nothing. A matching banner that is not bound at that moment needs nothing special, because its next full bind ends with the same button step and reads the same map.

Repeated calls should be quiet. Marking a type with the text it already has changes nothing, so it posts no redraw, while marking it with a different text does, which lets a host move from one stage of a job to the next. Releasing a type that is not marked is also a no-op. The new calls have to come from the main thread, like the refresh that exists today, because the handler is created on the calling thread.

Nothing existing has to move. The home page calls `setScanningState(2)` and `seCurrentState()`, and both keep their signatures and their bodies. A full refresh does not release a busy button, since the mark lives in the adapter and not in the views. I say so in the comment on `seCurrentState`, because someone could reasonably expect a refresh to reset everything. The file comment also needs amending, as it currently says that taps go to `then` without any condition.

A test should pin the listener first: mark a type inside `then`, click twice without letting the handler run, and expect one invocation. It should then let the handler run and check the text, the enabled flag and the alpha, release the type and check all three again. Two more cases are worth having: a type 3 banner on screen keeps its score text when it is marked and released, and a full refresh in the middle of a job leaves the button busy but still lets a later release restore the normal label.

@@ -4,7 +4,8 @@
  * the texts and the text size and colour of the views cached in BannerViewHolder. scanningState is
  * changed through setScanningState and decides what type 1 shows. The type 3 score is kept in
  * HHDBJDQL between binds. Button taps go to the then callback together with the holder's view
- * type.
+ * type, unless that type has been marked through setButtonRunning; its button then shows the
+ * caller's text, is dimmed and ignores taps until clearButtonRunning is called.
  */
 package com.zalmetor.wiaosk.pldjhr
 
@@ -38,7 +39,12 @@
     //当前的扫描状态；1:建议清理，其他：完成
     private var scanningState = 1
     /**
-    按钮点击时的回调，参数为当前的viewType
+     * Button text of every view type whose work is still running, keyed by view type. A type
+     * without an entry shows its normal button.
+     */
+    private val runningLabels = mutableMapOf<Int, String>()
+    /**
+    按钮点击时的回调，参数为当前的viewType；执行中的类型不会回调
      */
     var then: ((viewType: Int) -> Unit)? = null
     /**
@@ -66,6 +72,10 @@
             position: Int,
             size: Int
     ) {
+        // Put the normal label back first, so that a running label left by an earlier bind is
+        // never taken for the normal one below, even if no branch sets the button text.
+        holder.buttonTip.text = holder.buttonLabel
+
         // Holders are recycled across types. A branch that sets only some views leaves the others
         // as an earlier bind set them, so changing one branch can change what recycled banners
         // show. Types outside 1 to 6 match no branch, so that holder keeps its previous styling.
@@ -176,10 +186,16 @@
 
         }
 
+        // 记下本次绑定的默认文案，再叠加执行中的状态
+        holder.buttonLabel = holder.buttonTip.text
+        bindButton(holder)
+
         // 设置按钮的点击事件
         holder.buttonTip.setOnClickListener {
             // 获取当前的viewType
             val viewType = holder.itemViewType
+            // 标记后到按钮刷新前仍可能收到点击，直接忽略
+            if (isButtonRunning(viewType)) return@setOnClickListener
             // 调用then函数，传入viewType作为参数
             then?.invoke(viewType)
         }
@@ -198,11 +214,77 @@
 
     /**
      * Posts a rebind of every item, which also redraws the type 3 score using its ten-minute rule.
+     * Buttons marked as running stay marked.
      */
     fun seCurrentState() {
         Handler().post {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the button of viewType as running: it shows label, is dimmed and no longer reaches
+     * then. Calling it again with another label only changes the text.
+     */
+    fun setButtonRunning(viewType: Int, label: String) {
+        if (runningLabels[viewType] == label) return
+        runningLabels[viewType] = label
+        refreshButton(viewType)
+    }
+
+    /**
+     * Gives the button of viewType its normal text and look back and lets taps through again.
+     */
+    fun clearButtonRunning(viewType: Int) {
+        if (runningLabels.remove(viewType) != null) {
+            refreshButton(viewType)
+        }
+    }
+
+    fun isButtonRunning(viewType: Int): Boolean = runningLabels.containsKey(viewType)
+
+    /**
+     * A pure button refresh must not run onBindView, which could redraw the type 3 score.
+     */
+    override fun onBindViewHolder(
+            holder: BannerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One view type can sit at several adapter positions, so all of them are checked.
+     */
+    private fun refreshButton(viewType: Int) {
+        Handler().post {
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == viewType) {
+                    notifyItemChanged(position, PAYLOAD_BUTTON)
+                }
+            }
+        }
+    }
+
+    //按钮的文案、可点击状态和透明度
+    private fun bindButton(holder: BannerViewHolder) {
+        val runningLabel = runningLabels[holder.itemViewType]
+        holder.buttonTip.text = runningLabel ?: holder.buttonLabel
+        holder.buttonTip.isEnabled = runningLabel == null
+        holder.buttonTip.alpha =
+                if (runningLabel == null) holder.buttonAlpha else holder.buttonAlpha * RUNNING_ALPHA
+    }
+
+    companion object {
+        //只刷新按钮
+        private const val PAYLOAD_BUTTON = "button"
+        //执行中按钮的透明度比例
+        private const val RUNNING_ALPHA = 0.5F
     }
 
     /**
@@ -231,6 +313,12 @@
         var unitSpeed: TextView = view.findViewById(R.id.tv_unit_speed)
         //按钮
         var buttonTip: TextView = view.findViewById(R.id.tv_home_banner_button)
+        /**
+         * The button's normal text as of the last full bind, and the alpha the layout gave it.
+         * Both are needed to undo the running look.
+         */
+        var buttonLabel: CharSequence = buttonTip.text
+        val buttonAlpha: Float = buttonTip.alpha
         //提示
         var tip: TextView = view.findViewById(R.id.tv_tip)
     }
